When a list screen registers its sorts and none of them is marked as checked, the sort menu comes up with nothing selected. Nothing is reported as the current sort, and saving the sort state fails outright because there is no checked item to read. Each screen type should come up with a sensible default sort checked and ascending, normally the first sort it offers. A screen should also be able to say which sort it prefers as its default, for example tasks by case rather than by date. Lists that already have a checked sort must keep it.

Today `init` stores the list the fragment returns from `getSorts()` in the static field, records the type and calls `onFinishSorterFilterInit()` on the fragment. It never looks at whether any item in that list is checked. Judging by how the fragments use it, the list normally comes straight out of `generateSorts`. That builds each `SortItem` from an id and a title only, so those items probably start unchecked. In that case `getCurrentSort()` returns whatever `SortItem.getChecked` gives for a list with nothing checked, which is almost certainly null.

`storeSortState()` then reads `current.title` straight away, and its own comment admits that with no checked sort it throws. So a freshly opened screen that tries to persist its sort before the user has picked one crashes. The file already has the helper meant to fix this: the private `setDefaultSort(sorts, field)` checks the first item whose title matches `field` and sets its direction to true. Nothing in the file calls it. The gap is that no default is ever chosen.

My plan is to have `init` apply a default whenever the incoming list has no checked item. That is the one place where both the list and the type are known. It also runs before the fragment callback, so the callback already sees a current sort. If the check sat in `getCurrentSort()` instead, a getter would quietly change state. If it sat in `generateSorts`, lists that fragments build some other way would be missed. Applying the default only when nothing is checked means a list that arrives with a selection, perhaps restored by the fragment itself, keeps it untouched.

The default for a type is the first item in the list, because the first title in each array is the natural primary key: reference for cases, date for tasks and activities, first name for contacts, last modification date for documents. Some screens will reasonably want something else, so I am adding a public `setDefaultSortField(type, field)`. It stores a preferred title per type in an `EnumMap` keyed by `SortableTypes`, and passing null removes the entry. I key by title, not by id, because ids from `generateSorts` restart at 0 for every list and repeat across types, so an id would not identify a sort on its own. `setDefaultSort` already matches by title too.

Because titles are localized strings, a registered preference might not match anything in the list. That happens if the caller passes a stale or wrong string. A private helper, `defaultSortField(type, sorts)`, therefore returns the preference only when some item's title equals it. Otherwise it falls back to the first item's title, and it returns null for an empty list. `init` calls `setDefaultSort` only when that helper returns something. An empty list therefore still ends with nothing checked, exactly as today. `debug()` also iterates `sorts`, so a null list already fails in `init` and I am not changing that.

`EnumMap.get(null)` simply returns null, so a null `type` passed to `init` falls through to the first item. `setDefaultSortField` with a null type would throw from `put`, which is acceptable for a registration call that always names a concrete type. `setDefaultSort` does not uncheck other items, but that does not matter here because it only runs when none is checked.

Here is the first example under the present lines: a TASK list from `generateSorts`, date with id 0 and case with id -1, both unchecked. After `init` nothing is checked. `debug()` logs both with a "v" marker and false, `getCurrentSort()` yields nothing, and `storeSortState()` throws on `current.title`. Under the new lines the same list has the date item checked with direction true. The debug line for it shows "^" and true, and `storeSortState()` writes that date title and true under the existing "sorter" and "sorter_dir" keys.

The second example registers the case label as the preferred default for TASK before the list fragment initializes. Under the new lines the case item, id -1, is checked ascending and date stays unchecked. If instead the registered string matches no title, date is checked as in the first example. If the fragment hands over a list where case is already checked descending, nothing changes, because the default only applies when nothing is checked.

`resetAll()` currently clears only `currentType`. Registered defaults describe a screen's preference rather than its session state, so I leave them in place there too and extend the comment to say so. The comment above the fragment callback in `init` says the callback runs after sorts and type are set. I am rewording it to include the default, since that is now part of what the fragment can rely on. The javadoc on `storeSortState()` is still true, but I am narrowing it: after `init` a missing checked sort only happens for an empty list, or if the method is called before any `init`.

Nothing else in the file needs to change. `generateSorts` keeps its titles, ids and order, so callers get the same lists they get today. `getSorts()` still returns the fragment's own list object, now possibly with one item checked. `SortActionProvider` reads that same list and calls `SortItem.setChecked` on it, so the menu will probably show the default as selected without any work on its side. That still has to be checked in the menu code. The stored preference keys and their meaning are untouched. `restorePersistSort` keeps its current behaviour as well. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test for `init` should pin down four cases. An all-unchecked list comes out with its first item checked and direction true. A registered matching title wins over the first item. A registered non-matching title falls back to the first item. A list with an existing checked item keeps exactly that item and its direction. It should also cover an empty list staying empty with nothing checked, and passing null to `setDefaultSortField` restoring the first-item behaviour. Finally, `storeSortState()` should no longer throw right after `init` with a generated list.

@@ -13,11 +13,18 @@
 import com.dalremex.kleosandroid.kleos.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SorterManager {
     private static final String TAG = "SorterFilterManager";
     private static List<SortItem> sorts;
+    /**
+     * Preferred default sort title per type, registered through setDefaultSortField. Types without
+     * an entry, or whose entry matches no title, fall back to the first sort in the list.
+     */
+    private static final Map<SortableTypes, String> defaultSortFields = new EnumMap<>(SortableTypes.class);
     /**
      * Counter for generated ids; generateSorts resets it to 0 before use.
      */
@@ -48,6 +55,35 @@
     }
 
     private static SortableTypes currentType;
+
+    /**
+     * Registers the title of the sort that init checks, ascending, for the given type when the list
+     * it receives has nothing checked. Passing null removes the preference, so the first sort in
+     * the list is used again.
+     */
+    public static void setDefaultSortField(SortableTypes type, String field) {
+        if (field == null) {
+            defaultSortFields.remove(type);
+        } else {
+            defaultSortFields.put(type, field);
+        }
+    }
+
+    /**
+     * Title init should check for the type: the registered preference when it matches an item in
+     * the list, otherwise the first item's title, or null for an empty list.
+     */
+    private static String defaultSortField(SortableTypes type, List<SortItem> sorts) {
+        String preferred = defaultSortFields.get(type);
+        if (preferred != null) {
+            for (SortItem item : sorts) {
+                if (preferred.equals(item.title)) {
+                    return preferred;
+                }
+            }
+        }
+        return sorts.isEmpty() ? null : sorts.get(0).title;
+    }
 
     public static List<SortItem> generateSorts(SortableTypes type) {
         // Titles come from the application context's resources, so this needs
@@ -139,7 +175,17 @@
         sorts = fragment.getSorts();
         currentType = type;
 
-        // Called after sorts and type are set, so the fragment can already query getCurrentSort.
+        // A list with nothing checked gets the type's default sort, so unless the list is empty the
+        // fragment callback and storeSortState always find a current sort.
+        if (SortItem.getChecked(sorts) == null) {
+            String field = defaultSortField(type, sorts);
+            if (field != null) {
+                setDefaultSort(sorts, field);
+            }
+        }
+
+        // Called after sorts, type and default are set, so the fragment can already query
+        // getCurrentSort.
         fragment.onFinishSorterFilterInit();
 
         debug();
@@ -157,7 +203,8 @@
     }
 
     /**
-     * Needs a checked sort; with none, current is null and reading its title throws.
+     * Needs a checked sort; with none, current is null and reading its title throws. Since init
+     * checks a default when nothing is checked, this only happens for an empty list or before init.
      */
     public static void storeSortState() {
         SharedPreferences.Editor preferenceEditor = KleosApplication.getInstance().getDefaultSharedPreferences().edit();
@@ -189,7 +236,8 @@
     }
 
     /**
-     * Clears only the type; the registered sort list stays in place.
+     * Clears only the type; the registered sort list and the default sort preferences stay in
+     * place.
      */
     public static void resetAll() {
         currentType = null;
